A DynamicHeightSearchAdRequest cannot be made the normal way today. Every Builder method throws, build() included, so a request for SearchAdView.loadAd can only come from wrapping an existing box. The query is the one thing a search ad request cannot do without, and it cannot be set or read back either. The Builder should accept a query and build a request that carries it. getQuery on that request should return it. Requests wrapped from a box, and every other builder option, should keep behaving exactly as they do now.

Right now this class is a shell. The two public constructors hand their XBox, or null, to XObject, and every other method throws RuntimeException("Not Supported") before it looks at its arguments. That holds for the Builder too. Its setters throw, so a fluent chain stops at the first call. Its build() throws as well, and its own comment says the only route to an instance is the XBox constructor. For a builder class, that is an awkward dead end.

The program does have a consumer for these requests. SearchAdView has a loadAd method that takes a DynamicHeightSearchAdRequest. Code that wants to call it has to get a box from somewhere, because it cannot write the ordinary new Builder().setQuery(...).build(). The query is the heart of a search ad request, and getQuery and setQuery are the pair that gives the type its meaning. So I am backing that pair and build(), and nothing else. The colour, font, spacing and flag setters stay as they are. Turning them all into stored state would be a much larger and separate decision.

The Builder gets a private String query field, which stays null until setQuery is called. setQuery assigns the field and returns this, so it chains the same way it was declared to. I keep the value exactly as given. Null clears it, an empty string stays empty, and a later call replaces an earlier one. The existing comments stress that arguments are not validated, and I see no rule in the file that would justify rejecting a blank query. A check like that would only add a new exception path that callers have to learn.

build() then needs a way to make a request that is not tied to a box. The outer class has one public constructor, the XBox one. I could reuse it with a null box, but then the request could not tell whether it holds a query of its own or is a box-backed request whose query is unknown. I will add a private constructor on the outer class that takes the Builder. It calls super((XBox) null), which Builder() already does, so XObject evidently accepts a null box. It then copies builder.query into a final field. Because Java lets an enclosing class read a nested class's private members, the Builder can keep its field private.

The outer request gets two final fields: builtLocally and query. The XBox constructor sets them to false and null. The Builder constructor sets them to true and the builder's current query. getQuery checks builtLocally. If it is false, getQuery throws the same RuntimeException("Not Supported") as before. Otherwise it returns the stored query, which may be null.

That split is deliberate. A request wrapped from a box may well have a query somewhere behind that box, but this class has no way to read it. Returning null there would claim the query is empty when the truth is that it is unknown. Keeping the throw for box-backed requests means no current caller sees different behaviour. The only new behaviour is on objects that could not exist before, because build() never returned.

I also considered a single nullable field with no flag, treating a non-null query as the sign that the request came from the builder. That breaks down as soon as someone builds without calling setQuery. A built request with no query would then throw on getQuery, while a built request with one would not. That inconsistency is hard to explain to callers, so the flag is worth its one extra field.

There is a possible ambiguity with the new private constructor. Inside the class, new DynamicHeightSearchAdRequest(null) would now match both constructors. Outside the class, the private one is not accessible, so it is not a candidate and existing external calls resolve as before. Inside the class I only ever call it with this from build(), so there is no ambiguity in practice.

Snapshotting matters. Strings are immutable, and the request copies the reference at construction time. Calling setQuery on the builder after build() therefore does not change requests already built. Each build() returns a fresh request, and the builder stays usable. I will state this in the build() comment, because a reader might otherwise assume the request keeps a live link to its builder.

The Builder(XBox box) constructor needs a note. A builder made from a box still records its query locally, and its build() produces a request with a null box. The box is not carried over. That is consistent with the rest of the file, where nothing ever reads the box back, but it is worth keeping in mind if box-backed builders turn out to matter later.

Here are two examples. Today, new Builder().setQuery("shoes").build().getQuery() throws RuntimeException("Not Supported") at setQuery, and nothing after it runs. With the new lines, setQuery stores "shoes", build() returns a request with builtLocally true, and getQuery returns "shoes". The second example is new DynamicHeightSearchAdRequest(box).getQuery(). It throws "Not Supported" today and still throws the same exception afterwards, because builtLocally is false for that constructor.

A mixed chain also keeps its old behaviour past the first unsupported call. new Builder().setQuery("x").setAdTest(true) now gets through setQuery and throws at setAdTest, with the same message as before. Only where the chain stops changes. new Builder().build().getQuery() now returns null instead of throwing at build().

Several comments become false and need mending. The file header says every getter, setter and build() throws, and that only the constructors succeed. The XBox constructor's comment says it stores nothing beyond XObject. getQuery's comment says no query is stored anywhere. The Builder's class comment says only its constructors complete. Builder()'s comment says it holds nothing for later calls. The comment on addCustomEventExtrasBundle says every chaining method throws and build() is never reached. build()'s comment says there is no way to get an instance. setQuery's comment says the query is not stored. I will rewrite each of these to describe the new behaviour precisely, and leave the comments on the other setters, dynamicCast and isInstance alone, since they remain true.

A test should pin down several things. setQuery followed by build() round-trips through getQuery, including null and the empty string. setQuery returns the same builder instance. A request built before a later setQuery keeps its original query. build() without setQuery gives null from getQuery. getQuery on an XBox-constructed request still throws "Not Supported". Any other setter, such as setAdTest or setNumber, still throws, and so do the static dynamicCast and isInstance on both classes.

@@ -1,9 +1,10 @@
 /*
- * Mirrors the shape of a dynamic-height search ad request and its Builder, but none of its
- * operations is backed. Every getter, setter and build(), plus the static dynamicCast and
- * isInstance, throws RuntimeException("Not Supported") unconditionally. Only the constructors
- * succeed, and they just hand their XBox, or null, to XObject. GlobalEnvSetting is never consulted
- * here, so any method call fails at once, whatever the arguments.
+ * Mirrors the shape of a dynamic-height search ad request and its Builder. Only the query is
+ * backed: Builder.setQuery records it, Builder.build() returns a request carrying it, and getQuery
+ * on such a request returns it. Every other getter and setter, plus the static dynamicCast and
+ * isInstance, throws RuntimeException("Not Supported") unconditionally, and getQuery still throws
+ * on a request made from an XBox. The constructors hand their XBox, or null, to XObject.
+ * GlobalEnvSetting is never consulted here.
  */
 package org.norvevik.g.ads.search;
 
@@ -13,11 +14,33 @@
 public final class DynamicHeightSearchAdRequest extends XObject {
 	
     /**
-     * Accepts any box and stores nothing beyond what XObject does. No method in this class ever
-     * reads it back.
+     * True only for requests made by Builder.build(); those carry their own query.
+     */
+    private final boolean builtLocally;
+
+    /**
+     * The query copied from the Builder at build time, possibly null. Unused for box requests.
+     */
+    private final String query;
+
+    /**
+     * Accepts any box and keeps no query of its own, so getQuery on such a request still throws.
+     * No method in this class ever reads the box back.
      */
     public DynamicHeightSearchAdRequest(XBox box) {
         super(box);
+        this.builtLocally = false;
+        this.query = null;
+    }
+
+    /**
+     * Used by Builder.build(). Passes a null box, like Builder(), and snapshots the builder's
+     * query so later setQuery calls on the builder do not change this request.
+     */
+    private DynamicHeightSearchAdRequest(Builder builder) {
+        super((XBox) null);
+        this.builtLocally = true;
+        this.query = builder.query;
     }
 	
 	
@@ -36,10 +59,14 @@
         throw new RuntimeException("Not Supported");
     }
     /**
-     * No query is stored anywhere, so callers get RuntimeException instead of a string or null.
+     * Returns the query set on the Builder that made this request, or null if none was set.
+     * A request made from an XBox has no query here and still throws RuntimeException.
      */
     public final String getQuery() {
-        throw new RuntimeException("Not Supported");
+        if (!builtLocally) {
+            throw new RuntimeException("Not Supported");
+        }
+        return query;
     }
     /**
      * The Context is ignored, null included. The answer is never true or false, only an exception.
@@ -65,26 +92,31 @@
     }
 
     /**
-     * The Builder has the same all-throwing shape as its outer class. Only its two constructors
-     * complete.
+     * The Builder has the same all-throwing shape as its outer class, except for its two
+     * constructors, setQuery and build(), which complete.
      */
     public static final class Builder extends XObject {
+		
+		/**
+		 * The query recorded by setQuery, or null until it is called.
+		 */
+		private String query;
 		
         public Builder(XBox box) {
             super(box);
         }
 		
 		/**
-		 * Passes a null box and sets no instance, so the resulting Builder holds nothing for later
-		 * calls to use.
+		 * Passes a null box and sets no instance. The resulting Builder holds only the query
+		 * recorded by setQuery.
 		 */
 		public Builder() {
             super((XBox) null);
         }
 		
 		/**
-		 * Each chaining method on this builder throws at once, so a fluent chain stops at its
-		 * first call and build() is never reached. Arguments are not validated or kept.
+		 * Every chaining method on this builder except setQuery throws at once, so a fluent chain
+		 * stops at its first other call. Arguments to those methods are not validated or kept.
 		 */
 		public final org.norvevik.g.ads.search.DynamicHeightSearchAdRequest.Builder addCustomEventExtrasBundle(Class<? extends org.norvevik.g.ads.mediation.customevent.CustomEvent> eventClass, android.os.Bundle extras) {
             throw new RuntimeException("Not Supported");
@@ -97,11 +129,11 @@
 		
 		
 		/**
-		 * This builder offers no way to get a DynamicHeightSearchAdRequest. The only route to an
-		 * instance is the XBox constructor.
+		 * Returns a new request carrying the query recorded so far, or null if setQuery was never
+		 * called. Each call returns a fresh request; the builder stays usable afterwards.
 		 */
 		public final org.norvevik.g.ads.search.DynamicHeightSearchAdRequest build() {
-            throw new RuntimeException("Not Supported");
+            return new org.norvevik.g.ads.search.DynamicHeightSearchAdRequest(this);
         }
 		
 		
@@ -316,11 +348,12 @@
 		
 		
 		/**
-		 * The query is not stored, so getQuery has nothing to return even if this call were
-		 * reached.
+		 * Records the query for the next build() and returns this builder. The value is kept as
+		 * given: null clears it and an empty string is kept as empty. A later call replaces it.
 		 */
 		public final org.norvevik.g.ads.search.DynamicHeightSearchAdRequest.Builder setQuery(String query) {
-            throw new RuntimeException("Not Supported");
+            this.query = query;
+            return this;
         }
 
 
